The post-edit handler packs both behaviours into one long switch. The URL branch converts the text twice, tracks validity in two separate flags named z and z2, and repeats the error-toggling call on two paths. It should be easier to read and change, with each action's work in its own place. The URL check and the row dispatch must behave exactly as they do now.

Today afterTextChanged reads action, first and second into locals and switches on the action. Code 0 casts first to a TextInputRow. If the Editable is not null, it calls editable.toString() twice, once to set z2 for emptiness and once to feed Patterns.WEB_URL into z. It then calls setErrorEnabled on two separate paths with an early return between them, and sets the error text from the HomeFragment held in second. Any other code casts first to a RowBinder, takes its DispatchLambda and forwards the key with String.valueOf(editable). The result works, but the validity rule is spread across two flags and a branch, and the two branches share nothing except the switch that holds them.

The class already names its per-action hooks for the other two callbacks, such as onTextChangedForUrl and onTextChangedForRow. So I want afterTextChangedForUrl and afterTextChangedForRow as private methods next to them, with afterTextChanged reduced to a switch that calls the right one. In the URL method, one expression holds the whole rule: valid is true when the text is empty or matches Patterns.WEB_URL. The method then calls setErrorEnabled(!valid) once, and calls setError only when the text is invalid. I could instead flatten everything into a single method with an if/else. But splitting by action follows the naming the class already uses, and it keeps the comment about what second must be for code 0 next to the HomeFragment cast.

Behaviour has to stay identical. A null Editable still returns before anything touches the layout, so the row's error state is left alone. In the old code the matcher ran even for empty text. The new expression short-circuits, which is harmless because matches() has no side effects. For invalid text, setErrorEnabled(true) still runs before setError, as it does now. The row branch keeps String.valueOf, so a null Editable still sends the text "null" to the lambda.

The constructor and the public fields stay as they are. RowBinder builds the watcher with itself, 1 and a key string, and ButtonClickListener builds it with a TextInputRow, 0 and the fragment, so both keep working. The existing comments move with the code they describe, and none of them becomes false. I also avoid naming the layout's type in a local variable and keep calling getTextInputLayout(), so no new import is needed.

Here are two examples for code 0. An empty field gives valid as true, so the layout gets setErrorEnabled(false) and nothing else, both before and after the change. The text "two words" fails the WEB_URL match, so the layout gets setErrorEnabled(true) followed by setError with the url_is_incorrect string, again the same as now. For any other code, typing "abc" calls lambda.invoke(key, "abc"). A test should pin all three cases, plus the null Editable for both codes: nothing happens for code 0, and "null" is forwarded for the row code.

@@ -38,6 +38,31 @@
 
     }
 
+    private void afterTextChangedForUrl(Editable editable) {
+        // A null Editable leaves the row's error state unchanged.
+        if (editable == null) {
+            return;
+        }
+        TextInputRow inputFieldView = (TextInputRow) this.first;
+        String url = editable.toString();
+        // Empty text counts as valid, so the error is cleared both for an empty field
+        // and for text matching Patterns.WEB_URL; text with a space, such as two
+        // words, fails the match and gets the error.
+        boolean valid = url.length() == 0 || Patterns.WEB_URL.matcher(url).matches();
+        inputFieldView.getTextInputLayout().setErrorEnabled(!valid);
+        if (!valid) {
+            // The error text comes from the fragment's resources, so second must be a
+            // HomeFragment for this code.
+            inputFieldView.getTextInputLayout().setError(((HomeFragment) this.second).getString(R.string.url_is_incorrect));
+        }
+    }
+
+    private void afterTextChangedForRow(Editable editable) {
+        DispatchLambda lambda = (DispatchLambda) ((RowBinder) this.first).action;
+        // String.valueOf passes the text "null" for a null Editable instead of throwing.
+        lambda.invoke((String) this.second, String.valueOf(editable));
+    }
+
     public UrlTextWatcher(Object obj, int i, Object obj2) {
         this.action = i;
         this.first = obj;
@@ -56,40 +81,12 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        int i = this.action;
-        Object urlField = this.second;
-        Object template = this.first;
-        switch (i) {
+        switch (this.action) {
             case 0:
-                TextInputRow inputFieldView = (TextInputRow) template;
-                // A null Editable leaves the row's error state unchanged.
-                if (editable != null) {
-                    String str = editable.toString();
-                    boolean z = false;
-                    // Empty text counts as valid, so the error is cleared both for an empty field
-                    // and for text matching Patterns.WEB_URL; text with a space, such as two
-                    // words, fails the match and gets the error.
-                    boolean z2 = str.length() == 0;
-                    String url = editable.toString();
-                    if (Patterns.WEB_URL.matcher(url).matches()) {
-                        z = true;
-                    }
-                    if (z2 || z) {
-                        inputFieldView.getTextInputLayout().setErrorEnabled(false);
-                        return;
-                    }
-                    inputFieldView.getTextInputLayout().setErrorEnabled(true);
-                    // The error text comes from the fragment's resources, so second must be a
-                    // HomeFragment for this code.
-                    inputFieldView.getTextInputLayout().setError(((HomeFragment) urlField).getString(R.string.url_is_incorrect));
-                    return;
-                }
+                afterTextChangedForUrl(editable);
                 return;
             default:
-                DispatchLambda lambda = (DispatchLambda) ((RowBinder) template).action;
-                String position = (String) urlField;
-                // String.valueOf passes the text "null" for a null Editable instead of throwing.
-                lambda.invoke(position, String.valueOf(editable));
+                afterTextChangedForRow(editable);
                 return;
         }
     }
